The list of a component type's ancestors is not reliable when inheritance is not a simple tree. If a type names a parent directly that it already reaches through another parent, that parent is listed twice. The inheritance-aware state, transition, automaton and port lists then show the same entries twice, and compatible message boxes come back doubled. A model with an inheritance cycle, even a type that inherits itself, makes these lookups recurse until the stack overflows. Every ancestor should appear exactly once, in the same first-found order as today, and a cycle should end the walk instead of crashing.

getInheritedBdcComponents is the single place that walks the inheritance graph. Almost every inheritance-aware helper builds on it: the lookups by name, getInheritedItems, getMessageBoxes, getCompatibleMessageBoxes, getDesc and inherits. It starts with the type when inclusive is true. Then, for each direct parent, it adds that parent unconditionally. After that it recursively asks for the parent's own ancestors with inclusive false and appends only those not yet in the result.

The duplicate check therefore covers the recursive ancestors but not the direct parent. Take a type A whose inheritations are C and then B, where C itself inherits B. The inclusive walk begins with [A]. For C it adds C, and the recursion on C returns [B], which is new, so the list becomes [A, C, B]. For the second direct parent B, the line result.add(inh) runs with no check, giving [A, C, B, B]. The recursion on B adds nothing more. The comment above the loop describes the diamond case A inherits B and C, both inherit D, and that case happens to come out right as [A, B, D, C]. That is only because D is reached through the guarded recursion both times. A parent that is both direct and indirect is not protected.

Some callers mask the duplicate. getInheritedItems and getMessageBoxes skip elements already collected, so they look fine. Others do not. getBdcStates, getBdcAutomatons, getBdcTransitions, getBdcOutPorts, getBdcInPorts, getStates and getBdcGraphicVariants all build their list as the component followed by getInheritedBdcComponents(component, false) and then flatten every entry. In the example, B's enabled states appear twice in getBdcStates(A, true). The system designer fills its attribute widget from that list and its transition dialog from getBdcTransitions, and getCommonPorts seeds the popup menu from getBdcOutPorts. getCompatibleMessageBoxes iterates the same list and appends every compatible box of every entry, so a compatible box declared on B is returned twice.

The second weakness is in the same recursion: nothing remembers which types are being visited. If A inherits B and B inherits A, getInheritedBdcComponents(A, true) adds B. It then asks for B's ancestors, which adds A and asks for A's ancestors, which adds B, and so on with no end. A type that lists itself as a parent does the same. Because so many helpers go through this method, one such model turns the description tooltip and the port lookup used by the Python scanner into a StackOverflowError. The model format allows inheritations to be any components, so nothing upstream guarantees a tree.

One option is to add contains checks in each consumer, the way getInheritedItems already does. That touches many callers, leaves the cycle untouched, and repeats the same defensive loop everywhere. The root cause is that the traversal has no memory of what it has seen, so that is where I fix it. The recursion becomes a private helper that appends into one shared list and skips any parent already in it. Membership in the list doubles as the visited set. I keep the public signature and behaviour, because helpers within BdcUtil call it with both values of inclusive.

To make a cycle back to the starting type stop cleanly, the helper always begins with the type itself in the list, even when inclusive is false. The public method then drops that first element for the exclusive form. This keeps the contract the seven list builders rely on: getInheritedBdcComponents(x, false) never contains x. Those builders put the component first themselves, so a cycle cannot make the component appear twice there either.

The order has to stay as it is. getInheritedItem, getAutomaton, getState, getTransition and getDesc return the first match, and the comments there state that a type's own items shadow inherited ones. The existing order is a depth-first preorder: each direct parent, then its ancestors. Duplicates are removed only within the sub-lists. If I remove every duplicate from that sequence by keeping the first occurrence, I get exactly what a depth-first walk with a visited set produces.

The one step that might seem to lose something is skipping a parent already seen, since its subtree is also skipped. In an acyclic graph, a type already in the list has had its whole ancestry appended when it was first reached, so nothing is lost. For every model that works today without duplicates, the result is identical. The diamond example still gives [A, B, D, C], and the comment keeps it.

With the new lines, the first example gives [A, C, B] instead of [A, C, B, B], and getBdcStates(A, true) lists B's states once. For the cycle where A inherits B and B inherits A, the walk starts from [A] and adds B. When it recurses into B it finds A already present and stops. The inclusive result is [A, B] and the exclusive one is [B], so inherits(A, B) and inherits(B, A) are both true. For a type that inherits itself, the inclusive list is just [A] and the exclusive one is empty.

The existing contains checks in getInheritedItems, getMessageBoxes and getCompatibleBdcComponents stay. They now never trigger for components, but their comments remain accurate and removing them is not part of this fix. inherits keeps using the inclusive list, so a type still counts as inheriting from itself. The comment above the traversal needs to say that each type appears once and that a cycle ends the walk, so I extend it rather than leave it describing only the diamond.

A test should pin down four cases. First, the diamond, to show the order is unchanged. Second, a direct parent that is also an indirect ancestor, with both the component list and getBdcStates counted. Third, a two-type cycle and a self-inheriting type, each returning instead of overflowing. Fourth, the exclusive form never containing the starting type. A fifth check would confirm that getCompatibleMessageBoxes returns a shared ancestor's box only once.

@@ -496,24 +496,40 @@
 
 		List<IBdcComponent> result = new ArrayList<>();
 
-		if (inclusive){
-			result.add(type);
-		}
+		// The type is always recorded first so that an inheritance cycle leading back to it
+		// stops there; it is dropped again afterwards when not inclusive.
+		result.add(type);
 
 		// The order is the type itself (when inclusive), then each direct parent followed by its
 		// own ancestors, depth first. Example: A inherits B and C, and both inherit D; the
 		// inclusive result is [A, B, D, C]. Lookups that return the first match rely on this
 		// order, so a type's own items shadow inherited ones of the same name.
+		// Each type appears once: a direct parent already reached through an earlier parent is
+		// not listed again, and an inheritance cycle ends the walk instead of recursing forever.
+		// The exclusive result never contains the type itself, even when a cycle leads back to it.
+		collectInheritedBdcComponents(type, result);
+
+		if (!inclusive){
+			result.remove(0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the ancestors of type to result, depth first, skipping every type already present.
+	 * @param type un type de composant
+	 * @param result les types déjà rencontrés, complétés par les héritages de type
+	 */
+	private static void collectInheritedBdcComponents(IBdcComponent type, List<IBdcComponent> result){
 		for (IBdcComponent inh: type.getInheritations()){
+			// un type déjà rencontré a déjà été exploré (ou est en cours d'exploration en cas de cycle)
+			if (result.contains(inh)){
+				continue;
+			}
 			result.add(inh);
-			for (IBdcComponent inh2: getInheritedBdcComponents(inh, false)){
-				if (!result.contains(inh2)){
-					result.add(inh2);
-				}
-			}
-		}
-
-		return result;
+			collectInheritedBdcComponents(inh, result);
+		}
 	}
 
 	/**
